The Facebook cancel/error test only checks that the loading spinner goes away after the second, errored try. Nothing checks it after a plain cancel or after a successful Facebook login. A spinner left on screen in those cases would block the login center or sit on top of the terms, and no test would catch it. Both paths should be checked.

Today, facebookCancelAndErrorAreReported ends with an inline stream over ShadowDialog.getShownDialogs(). It asserts that no showing dialog's decor view contains the "ltlemon_loadingimg" view, and the comment above that check ties it only to the second try. The first try in the same test cancels and is reported as "facebook 1 cmd_OnBackPressed", but the test then goes straight on to clicking lemonfacebooklogin again. Whatever that cancel leaves on screen is never examined. facebookLogsInAndIsSaved waits for "facebook 0", the saved type and the terms dialog, but it never looks at the loading dialog either. Both paths run the same lemonfacebooklogin click that shows loading, so both need the same visual guarantee. Otherwise a stuck spinner over the terms or over the login page goes unnoticed.

The check is already written once, so I turn it into a small static helper next to termsShowOnTheGame and call it from three places. The existing assertion becomes a call to the helper, and its condition stays exactly the same. It still requires d.isShowing() and a non-null App.view(..., "ltlemon_loadingimg"), so nothing gets looser. I keep the helper returning a boolean and wrap each call in assertTrue, as the file already does. That avoids a new assertFalse import for a negated form.

Timing matters for where the new checks go. In the error path the existing assertion runs right after the idleUntil on the reported result. The cancel path goes through the same reporting code, so I assert right after the "facebook 1 cmd_OnBackPressed" wait and before the second click. That order matters: the second click shows loading again, so checking later would test the wrong state. For a successful login I put the check after termsShowOnTheGame. By then the login has been reported, the account saved, and the terms dialog is showing. The check fails only if a dialog holding the loading image is still up next to the terms. The terms dialog itself cannot match unless it holds that image.

For example, if the cancel path never dismissed its loading dialog, the current test would still pass. It would find the cancel result, go on to the second try, and the final check would only fail if one of the two spinners was still showing by then. With the new call, noLoadingShows() sees the first spinner still showing and the assertion fails at the cancel step. After a normal cancel, no showing dialog holds the loading image, the helper returns true, and the test continues exactly as it does today.

I am not adding the check to the Google tests. Those go through TalsaRenLemonBtnGoogle and SignInHubActivity, and whether a loading dialog appears there still has to be checked against the SDK. The test's opening comment needs a line saying that each try must take its loading down when it is reported.

@@ -109,6 +109,8 @@
         assertTrue(TalsaRen.isLogin());
         App.idleUntil(() -> "facebook".equals(savedType()));
         termsShowOnTheGame();
+        // The loading shown while signing in is gone once the terms are up.
+        assertTrue(noLoadingShows());
     }
 
     /** A first login's terms show on the game's activity. */
@@ -116,20 +118,28 @@
         App.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> App.isTerms(d) && App.screenOf(d) == app));
     }
 
+    /** No showing dialog holds the ltlemon_loadingimg loading image. */
+    private static boolean noLoadingShows() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && App.view(d.getWindow().getDecorView(), "ltlemon_loadingimg") != null);
+    }
+
     @Test
     public void facebookCancelAndErrorAreReported() {
         // With no device account id, the Facebook screen answers as a cancel. The second try skips
         // runScreen and delivers RESULT_CANCELED with an "error" extra, which is reported as -2.
+        // Each try must take its loading down when it is reported.
         LoginManager.deviceAccountId = null;
         View page = open();
         facebook(page);
         App.idleUntil(() -> results.contains("facebook 1 cmd_OnBackPressed"));
+        // The loading shown for the first try ended with the cancel, before the second click.
+        assertTrue(noLoadingShows());
         App.view(page, "lemonfacebooklogin").performClick();
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
         App.idleUntil(() -> results.contains("facebook -2"));
         // The loading shown for the second try ended with it.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && App.view(d.getWindow().getDecorView(), "ltlemon_loadingimg") != null));
+        assertTrue(noLoadingShows());
     }
 
     @Test
